The channel DAO test only ever loads the first page of a list, with room for 50 rows. A query that repeats, skips or reorders channels when scrolling continues would go unnoticed. Cover lists that span several pages, with and without locked categories.

The page() helper issues one LoadParams.Refresh with a null key and a load size of 50, casts the result to LoadResult.Page and returns its channel ids. It never reads nextKey and never issues an Append. The header comment says as much: the expected lists fit in one page. A channel list in use is probably scrolled through many loads, and an ordering or offset mistake that only shows from the second load onwards cannot fail anything that goes through page().

I want a second helper, allPages(), that takes the load size, starts with a Refresh and keeps appending with each nextKey until it is null. Adding a load size parameter to page() is the more obvious step, but it would only shorten the first page and still leave the following keys untested. The new helper returns one list per page instead of a flattened list, so the assertion pins where each page ends as well as the overall order. It keeps the same cast, so an error or invalid result still fails the test. page() stays as it is for the assertions that only care about which channels are listed.

For pageWithState with locked categories left out, page() gives n1, n2, s1, s2 as a single list. With a load size of 3, allPages() should give n1, n2, s1 and then s2, which puts the boundary inside the sport channels. With locked categories included and a load size of 2, it should give n1, n2, then a1, s1, then s2. That case needs two appends, and its middle page crosses from one category into the next.

Both cases end on a page shorter than the load size. I choose that deliberately, because a total that is an exact multiple of the load size would make the test depend on whether the paging library reports the end at once or after an empty page. The header comment also has to change, since its claim about lists fitting in one page then holds only for page().

@@ -2,8 +2,8 @@
  * Seeds playlist 1 by raw SQL for the categories and their prefs and through insertAll for six
  * channels, then adds one channel of playlist 2 in a category with the same id. Then it checks the
  * channel DAO's paging, zapping, favourite and recent, and backup-pool queries. page() loads a
- * single refresh page of up to 50 rows and returns the channel ids, so every expected list fits in
- * one page.
+ * single refresh page of up to 50 rows and returns the channel ids, so every list expected from it
+ * fits in one page. allPages() takes a load size and follows the next keys to the end of the list.
  */
 package com.bravitor.iptv.data
 
@@ -64,6 +64,26 @@
         // A Refresh with no key, a load size of 50 and no placeholders; the cast fails if the
         // source returns an error.
         ids((source.load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data)
+    }
+
+    /** The channel ids of every page, one list per page, appending until there is no next key. */
+    private fun allPages(source: PagingSource<Int, ChannelState>, loadSize: Int) = runBlocking {
+        val loaded = mutableListOf<List<String>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, loadSize, false)
+        while (params != null) {
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            loaded.add(ids(page.data))
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, loadSize, false) }
+        }
+        loaded
+    }
+
+    @Test
+    fun keepsOrderAcrossPageBoundaries() {
+        setUp()
+        // The first boundary falls inside sport; with adult included, a page spans two categories.
+        assertEquals(listOf(listOf("n1", "n2", "s1"), listOf("s2")), allPages(dao.pageWithState(1, null, false, false, "", false), 3))
+        assertEquals(listOf(listOf("n1", "n2"), listOf("a1", "s1"), listOf("s2")), allPages(dao.pageWithState(1, null, false, true, "", false), 2))
     }
 
     @Test
